The HD capture reports repeat themselves. The open/close status text is spelled out separately in three reports, the two strategy status reports differ only in their event name, and the white_or_black_model parameter is filled in by hand in two places. A wording change could easily miss one and skew the analytics. Keep each rule in one place, with event names, parameters and values unchanged.

`reportHdCaptureSwitch`, `reportHdTakePhotoStrategyStatus` and `reportSizeUpOrDownStrategyStatus` each contain their own `if (...) "open" else "close"`. The last two are the same method apart from the event name: both create a map, set `status` and call `CameraSizeHolder.reportEvent`. Separately, `reportHdCaptureSwitch` and `hdReportTakePictureTo` both put `HdCaptureStrategy.getWhiteOrBlack()` under the key `white_or_black_model`. These strings and keys are what the analytics side probably matches on, and a typo in one copy would still compile and silently split the data. That is why I want one definition for each.

I add three private functions. `openOrClose` owns the status text, `reportStrategyStatus` builds and sends the event whose only parameter is `status`, and `hdModelParams` returns a new map that already holds the model value. I considered one generic function that takes an event name and a list of pairs. It would shorten the map building, but the status text and the `white_or_black_model` key would still be repeated at every call, and those are the parts that can drift. Small functions named after the shared rule address that directly.

The model value has to stay fresh. The existing comment says it is read when the report is built, so `hdModelParams` must be a function and not a stored map or property. Each call creates its own `HashMap`, so parameters from one report cannot leak into another, which matters if the reporting happens later on a different thread. In `reportHdCaptureSwitch` the model value is now read before `mode` and `status` are set instead of after. Both of those come straight from the arguments, so the contents are the same. The parameters already travel in a `HashMap`, which promises no order, so inserting them in a different sequence breaks no guarantee. I move the comment along with the read it describes.

Two inputs show that the results match. `reportHdCaptureSwitch("manual", false)` currently sends `tech_hd_takephoto_switch` with `mode` "manual", `status` "close" and the current model value. Afterwards `hdModelParams` supplies the model value, `openOrClose(false)` gives "close", and the same three entries go out under the same name. `reportHdTakePhotoStrategyStatus(true)` currently sends `hd_takephoto_strategy_status` with the single entry `status` "open", and through `reportStrategyStatus` it sends exactly that again.

The public signatures stay as they are, so the Kotlin callers and the Java presenter that goes through `SizeUpReporter.INSTANCE` need no change. A test should pin the event name and the full parameter map for both boolean values of the three status-carrying reports, because swapped event names are the likeliest slip here. It should also change the model value between two reports and check that the second one carries the new value. Whether `CameraSizeHolder.reportEvent` can be intercepted easily in a test still has to be checked.

@@ -12,12 +12,9 @@
 
 object SizeUpReporter {
     fun reportHdCaptureSwitch(mode: String, isOn: Boolean) {
-        val params = HashMap<String, Any>()
+        val params = hdModelParams()
         params["mode"] = mode
-        params["status"] = if (isOn) "open" else "close"
-        // The white or black model value is read from the HD strategy at the moment the report is
-        // built.
-        params["white_or_black_model"] = HdCaptureStrategy.getWhiteOrBlack()
+        params["status"] = openOrClose(isOn)
         CameraSizeHolder.reportEvent("tech_hd_takephoto_switch", params)
     }
 
@@ -42,20 +39,31 @@
     }
 
     fun reportHdTakePhotoStrategyStatus(isOpen: Boolean) {
-        val params = HashMap<String, Any>()
-        params["status"] = if (isOpen) "open" else "close"
-        CameraSizeHolder.reportEvent("hd_takephoto_strategy_status", params)
+        reportStrategyStatus("hd_takephoto_strategy_status", isOpen)
     }
 
     fun reportSizeUpOrDownStrategyStatus(isOpen: Boolean) {
+        reportStrategyStatus("size_up_or_down_strategy_status", isOpen)
+    }
+
+    private fun reportStrategyStatus(eventName: String, isOpen: Boolean) {
         val params = HashMap<String, Any>()
-        params["status"] = if (isOpen) "open" else "close"
-        CameraSizeHolder.reportEvent("size_up_or_down_strategy_status", params)
+        params["status"] = openOrClose(isOpen)
+        CameraSizeHolder.reportEvent(eventName, params)
+    }
+
+    private fun openOrClose(isOpen: Boolean): String = if (isOpen) "open" else "close"
+
+    // The white or black model value is read from the HD strategy at the moment the report is
+    // built, so every call returns a new map.
+    private fun hdModelParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["white_or_black_model"] = HdCaptureStrategy.getWhiteOrBlack()
+        return params
     }
 
     fun hdReportTakePictureTo(scene: String, action: String, result: String) {
-        val params = HashMap<String, Any>()
-        params["white_or_black_model"] = HdCaptureStrategy.getWhiteOrBlack()
+        val params = hdModelParams()
         params["scene"] = scene
         params["action"] = action
         params["result"] = result
